When service 0x27 differs between variants, the generator can emit several security level index tables, and all of them carry the same description. Someone reading the generated configuration cannot tell which variants a given table serves. The description of each index table should name the variants that use it, in readable form. Table names, contents and order must stay as they are.

generateSecLevelInfoIndirectionTable walks over initVariantIndirections and emits one U8 table per entry. The key of each entry is the collection of variant names that share the index list, and the value is the list itself. The present code uses the value and ignores the key, so every table gets the fixed text "Service 0x27 security info indirection". Apart from the index values, only the table name differs, through the running index, and that index says nothing about variants. The information a reader needs is already in the loop and simply never reaches the output.

I want to put the names into the description argument and leave the table name alone. Building the variant names into the identifier would also be visible, but the comment above the call says that the name must match the one linked into the variant contexts, so that would touch far more than readability. Composing the text in its own small method next to the table name construction keeps the loop short. I use a StringBuilder there, as the neighbouring code does, which also avoids depending on a newer string joining call whose language level I would have to check.

Take two entries, one keyed by A and B and one keyed by C. Today both tables are described as "Service 0x27 security info indirection". Afterwards the first reads "Service 0x27 security info indirection (used by variants: A, B)" and the second "Service 0x27 security info indirection (used by variant: C)". The old wording stays as the beginning of the new one, so a text search for it still finds every table. The singular form for one name is a small courtesy, since a table used by a single variant is an ordinary case.

The names appear in the order the key collection yields them; I do not sort. Whether that order is stable between runs depends on the builder that produces the collection, which is worth checking, because an unstable order would cause noise when generated files are compared. I also do not shorten long lists: a reader looking for one variant must be able to find it, and a cut list would bring back the same doubt. An empty collection would give an odd text, but a table that no variant uses probably never gets built. The description most likely ends up as a comment in the generated code, so the compiled configuration should not change, though any stored reference output that includes comments will need refreshing.

A test should use a variant security access group with two variants sharing an index list and a third that differs, and pin down both descriptions exactly, including the comma and the singular and plural wording. It should also confirm that the table names, the index values and the order of the tables are the same as before. Callers obtain the generator through make with the service description, and that call is unaffected.

@@ -349,6 +349,30 @@
         return builder.toString();
     }
 
+    /**
+     * Describes one index table and names the variants that use it. Example: A and B give
+     * "Service 0x27 security info indirection (used by variants: A, B)", while C alone gives
+     * "Service 0x27 security info indirection (used by variant: C)".
+     */
+    private static String makeIndirectionDescription(Collection<String> variantNames)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Service 0x27 security info indirection (used by ");
+        builder.append(variantNames.size() == 1 ? "variant: " : "variants: ");
+
+        boolean isFirst = true;
+        for (String variantName : variantNames) {
+            if (!isFirst) {
+                builder.append(", ");
+            }
+            builder.append(variantName);
+            isFirst = false;
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
+
     @Override
     public void fwGenerateCore(IGenCompContextConfigCode genCompContext)
     {
@@ -425,10 +449,11 @@
         for (Map.Entry<Collection<String>, InitializerList> indirectionEntry : initVariantIndirections.entrySet())
         {
             // Names come from makeTableName with the same running index used in fwPreGenerateCore,
-            // so each emitted table matches the name linked into the variant contexts.
+            // so each emitted table matches the name linked into the variant contexts. The
+            // description lists the variants, because the running index does not identify them.
             GeneratorHelpers.generateCfgRomField(genCompContext, EDataAccessability.PUBLIC,
                     EJacBaseIntegerType.U8.getDataType(), makeTableName(index++),
-                    "Service 0x27 security info indirection", indirectionEntry.getValue());
+                    makeIndirectionDescription(indirectionEntry.getKey()), indirectionEntry.getValue());
         }
     }
 
